The comment list does not remember that it has reached the end. After a load-more returns an empty page, the cursor stays the same. The next time the user reaches the bottom, the same request goes out again and the "no more" toast repeats. A shop with no comments at all also gets a "no more" toast on top of the empty view. If the bottom is reached while a pull-to-refresh is still running, the user is told there is no more data, which is not true.

The list should know when it is exhausted and stop asking until it is refreshed. It should only say "no more" when a load-more actually comes back empty.

Today the activity pages through comments with a single piece of state: the `createTime` cursor. After every non-empty page it holds the last item's creation time. `loadMore` decides whether to ask for another page by comparing that cursor with the last item in `dataBean`. The comparison answers only one question: has a refresh reset the cursor to "0" since the list was filled? It says nothing about whether the server has anything left to give.

The weak spot is what happens after a load-more comes back empty. In `onSuccess` the empty page adds nothing to `dataBean`, so `createTime` is left untouched. The code shows the `R.string.No_more` toast and calls `setFooterGone`, and that is all. The cursor still equals the last item's time.

So the next time the list reports the bottom, the equality check in `loadMore` passes again and `getEvaluate(1)` goes out with the same cursor. Nothing in this class stops that. Whether `LoadListView` fires `onLoad` again after its footer is hidden is decided inside that view, and it probably does, because it is told only that loading completed. Each scroll to the bottom then costs a request that is known to return nothing, plus another toast.

Take a concrete case. Comments are loaded up to one created at 1500, so `createTime` is "1500". A load-more returns an empty data array. Today the user sees the No_more toast and the footer disappears. Scrolling back to the bottom sends another request with "1500", and the toast appears a second time. With the new state, the empty reply sets a `hasMore` flag to false. The next bottom reach goes down a branch that only calls `loadComplete` and `setFooterGone`. No request is sent and no toast is shown.

There are two smaller oddities in the same area. First, the empty-page check in `onSuccess` does not look at `isMore`. The first load of a shop with zero comments therefore shows the No_more toast even though the empty header view is already being added. "No more" only makes sense after there was something before it. I will show the toast only when `isMore == 1`. The footer is still hidden in both cases, and the flag is cleared in both cases.

Second, the "else" branch of `loadMore` is reached when the cursor no longer matches the last item. Its own comment explains that this happens when a refresh has set the cursor to "0" while old items are still on screen. In that situation there may well be more data. A refresh is in flight and is about to replace the list. Yet the branch shows "没有更多数据" and hides the footer.

With an explicit end flag, that branch no longer has to stand in for "end of list". It becomes a quiet "refresh in progress" path that only calls `loadComplete`, so the list leaves its loading state. The refresh reply then takes over. Example: items ending at 1500 are shown and `createTime` is "0" after `onRefresh`. Reaching the bottom today toasts and hides the footer. Afterwards it does neither.

I considered encoding "exhausted" in the cursor itself, for example with a sentinel string in `createTime`. That would overload a value that goes to the server through `getShopCommentAdd`, and I do not want to change what is sent. A separate boolean keeps the request parameters exactly as they are. The cursor comparison keeps its single meaning of detecting a pending refresh.

I also considered checking the flag in `onLoad` before posting to the handler. Both `onSuccess` and `loadMore` run on the UI thread, so `loadMore` is where the state is read consistently. It is also already the method that decides between requesting and stopping. Keeping the decision in one place avoids two checks that could drift apart.

The flag has to be reset wherever the list starts over. `onRefresh` already resets the cursor to "0", so it also sets `hasMore` back to true. A reply with a non-empty page also sets it to true, which covers the first load and any refresh that brings data. The field starts as true, so `initData` needs nothing. An empty refresh reply, for example after all comments were removed, clears `dataBean`, adds the empty header and sets the flag to false. `loadMore` already does nothing when `dataBean` is empty, so that state cannot produce a request either.

There is one timing case to think through. A load-more may still be in flight when the user pulls to refresh. If its empty reply lands after the refresh reply, it sets `hasMore` to false on a list the refresh just filled. If it lands before, the refresh reply's non-empty page sets it back to true. The late-reply ordering was already racy today, because that reply would append to the refreshed list. The new flag does not make that worse, and I am not trying to fix the race here.

The comments that describe the old behaviour become false and need rewriting. One is the note in `onSuccess` that says an empty page hides the footer; it now also has to mention the flag and the narrower toast. The other is the worked example above the cursor check in `loadMore`, which says the no-more-data path runs during a refresh. The field itself gets a short doc comment in the style of the one on `createTime`, saying what sets and clears it.

A test should pin down four things. After a load-more returns an empty array, a further `onLoad` sends no request and shows no toast. After `onRefresh`, load-more requests flow again. A first load with an empty array shows the empty header but no No_more toast. Reaching the bottom while the cursor is "0" and old items remain only ends the loading state, and leaves the footer alone.

@@ -60,6 +60,12 @@
 	 * createTime; a page ending at 1500 makes it "1500" for the next request.
 	 */
 	private String createTime = "0";//当前列表最后一条的创建时间
+	/**
+	 * False once the server has answered with an empty page, meaning every comment for this shop
+	 * is already in the list. Reaching the bottom then sends no further request. A pull-to-refresh
+	 * or any non-empty page sets it back to true.
+	 */
+	private boolean hasMore = true;//是否还有更多评论
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +135,18 @@
 							lvComment.addHeaderView(noDataView);
 						}
 
-						// An empty page means the server has no more comments, so the footer is
-						// hidden.
+						// An empty page means the server has no more comments: the footer is
+						// hidden and the list remembers it is exhausted until the next refresh.
+						// The "no more" toast is only shown for a load-more; an empty first page
+						// is already explained by the empty view.
 						if (bean.getData().size() <= 0) {
-							ToastUtil.showToast(mContext, getResources().getString(R.string.No_more));
+							hasMore = false;
+							if (isMore == 1) {
+								ToastUtil.showToast(mContext, getResources().getString(R.string.No_more));
+							}
 							lvComment.setFooterGone();
+						} else {
+							hasMore = true;
 						}
 
 						shopComAdapter.notifyDataSetChanged();
@@ -169,8 +182,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor makes the server return the first page again.
+		// Resetting the cursor makes the server return the first page again, and the list is no
+		// longer considered exhausted.
 		createTime = "0";
+		hasMore = true;
 
 		getEvaluate(0);
 	}
@@ -200,16 +215,21 @@
 			public void run() {
 				// With no items loaded, a load-more request does nothing.
 				if (dataBean != null && dataBean.size() > 0) {
-					// A further page is requested only when the cursor matches the last item's
-					// time. For example, if refresh has set the cursor to "0" while items created
-					// at 1500 are still shown, "0" differs, so the no-more-data path runs.
-					if (createTime.equalsIgnoreCase(dataBean.get(dataBean.size() - 1).getCreateTime() + "")) {
+					if (!hasMore) {
+						// The server already answered with an empty page; asking again would only
+						// repeat the same request and toast, so the loading state just ends.
+						lvComment.loadComplete();
+						lvComment.setFooterGone();
+					} else if (createTime.equalsIgnoreCase(dataBean.get(dataBean.size() - 1).getCreateTime() + "")) {
+						// A further page is requested only when the cursor matches the last item's
+						// time.
 						createTime = dataBean.get(dataBean.size() - 1).getCreateTime() + "";
 						getEvaluate(1);
 					} else {
-						ToastUtil.showToast(mContext, "没有更多数据");
+						// The cursor differs from the last item's time only while a refresh is in
+						// flight, e.g. cursor "0" with items created at 1500 still shown. The
+						// refresh will replace the list, so only the loading state ends here.
 						lvComment.loadComplete();
-						lvComment.setFooterGone();
 					}
 				}
 			}
